Every hydration currently produces a metric event when it is attempted and another when it fails or succeeds, and a host cannot turn any of them down. An app that only cares about failures still pays for an attempt and a success event each time. Let whoever constructs the broadcasting hydration metrics choose which lifecycle steps are sent. A step that is not chosen should send nothing at all. Existing construction must keep working from both Kotlin and Java and still send all three steps, with event names and attributes unchanged.

`BroadcastHydrationMetrics` has three overrides, `attempted`, `failed` and `succeeded`, and each one goes straight to `metricsEventBroadcaster.broadcast`. Nothing in the constructor influences that, because it takes only the broadcaster and the `NetworkState`. A host that wants fewer events has to wrap this class or filter inside its broadcaster by matching strings such as ":attempted" at the end of the event name.

Filtering in the broadcaster is the weaker place for this decision. By the time the broadcaster sees the event, the connection type has been read and the attribute map has been built. The step has also been flattened into a string that the filter must pick apart again. This class knows the step as a plain fact, since it is the method being called, so the choice belongs here.

The step also exists only as literals today. In `attempted`, the word "attempted" appears in the event name suffix and again as the value of `MetricsAttributeName.ACTION`, and the other two methods repeat the same pattern. If I added a selection option on top of that, each step would be spelled a third time. I would rather give the steps a small enum, `Step`, whose `action` supplies both strings, and let the option be a set of those values.

I considered one Boolean per step, for example a flag for attempts only. That covers the most obvious wish, but a host that wants failures alone would need a second flag, and call sites with several Booleans are hard to read. A set states exactly what is sent and needs one parameter. A predicate function would be more flexible than anything the need calls for, and harder to compare or inspect in a test.

The new constructor parameter, `broadcastSteps`, comes last and defaults to every `Step`. `HydrationFeature` constructs this class with just the broadcaster and the network state, and that call keeps compiling and keeps sending all three steps. Because this is a public class, I also put `@JvmOverloads` on the constructor. Java code and already compiled callers then still find the two-argument constructor, which a Kotlin default value alone would not give them.

In each override the check has to be the first statement. If it sat around the broadcast call's arguments or inside the map, a disabled step would still ask `networkState` for the connection type. With an early return, a step outside the set costs one set lookup. For `failed` it also means the exception's attributes are never gathered for an event nobody will receive.

Take a type whose `metricsObject` is "oii_hydrate_web_session". Today `attempted` broadcasts "oii_hydrate_web_session:attempted" with `ACTION` set to "attempted", however the object was constructed. With the default set, the new code produces the same name, because `Step.Attempted.eventName(type)` joins `metricsObject`, ":" and "attempted", and the `ACTION` value comes from the same field. With a set holding only `Step.Failed`, the call returns before anything is read or sent.

For the same failures-only set, a call to `failed` still broadcasts "oii_hydrate_web_session:failed" with `ACTION` "failed" and every other attribute it carries now. A call to `succeeded` sends nothing, where today it would send "oii_hydrate_web_session:succeeded". Whatever reads these events probably groups them by name and action, so I keep both strings exactly as they are and leave the order of the map entries alone.

An empty set is the main edge case. It silences the object completely, and I see no reason to reject it: it is a clear request, and throwing from a metrics constructor would be a harsh answer. One consequence a host should think about is that failure or success rates computed against attempts stop making sense once attempts are left out. That is the host's decision to make, and the default avoids it.

`action` and `eventName` on the enum are internal, since callers need only the step values to make their choice. The opening comment says that each hydration lifecycle step becomes one event, which is no longer always true, so it has to say that only enabled steps do. The class documentation should describe the parameter and state that a disabled step does not touch the network state either, because that is a promise a caller may rely on.

A test should first pin the default: two-argument construction sends all three events with the present names and `ACTION` values. Then, for a set with a single step, it should call all three methods and expect exactly one broadcast. It should also check that `getConnectionType` is not called for a disabled step, which guards the position of the check. An empty set with no broadcasts at all completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Turns each hydration lifecycle step into one broadcast metric event, named by joining the type's
- * metricsObject with the step, such as "oii_hydrate_web_session:failed". Each event reads the
+ * Turns each enabled hydration lifecycle step into one broadcast metric event, named by joining the
+ * type's metricsObject with the step, such as "oii_hydrate_web_session:failed". The enabled steps
+ * are chosen at construction, and a step left out sends nothing. Each event reads the
  * current connection type from networkState when it is sent, and the companion's stringValue maps
  * that type to a string. Failed and succeeded events add the duration in seconds, the backgrounded
  * flag and the risk-profile status. Failed events also merge in the exception's attributes.
@@ -16,10 +17,15 @@
 /**
  * An implementation of [HydrationMetrics] that broadcasts events
  * through [MetricEventBroadcaster].
+ *
+ * @param broadcastSteps the lifecycle steps to send, every [Step] by default. A call for a step
+ * outside this set returns without reading the network state or broadcasting anything. An empty set
+ * turns all hydration events off.
  */
-public class BroadcastHydrationMetrics(
+public class BroadcastHydrationMetrics @JvmOverloads constructor(
     private val metricsEventBroadcaster: MetricEventBroadcaster,
-    private val networkState: NetworkState
+    private val networkState: NetworkState,
+    private val broadcastSteps: Set<Step> = Step.values().toSet()
 ) : HydrationMetrics {
 
     /**
@@ -27,11 +33,13 @@
      * attempt.
      */
     override fun attempted(type: HydrationMetrics.HydrationType) {
+        if (Step.Attempted !in broadcastSteps) return
+
         metricsEventBroadcaster.broadcast(
-            eventName = type.metricsObject + ":attempted",
+            eventName = Step.Attempted.eventName(type),
             attributes = mapOf(
                 MetricsAttributeName.NETWORK_TYPE to networkState.getConnectionType().stringValue,
-                MetricsAttributeName.ACTION to "attempted",
+                MetricsAttributeName.ACTION to Step.Attempted.action,
                 MetricsAttributeName.OBJECT to type.metricsObject
             )
         )
@@ -44,14 +52,16 @@
         lastRiskProfileStatus: String,
         exception: Exception
     ) {
+        if (Step.Failed !in broadcastSteps) return
+
         // The exception's attributes are joined with Map plus. If any of them reuses a key from
         // the literal map, the exception's value replaces the earlier one.
         metricsEventBroadcaster.broadcast(
-            eventName = type.metricsObject + ":failed",
+            eventName = Step.Failed.eventName(type),
             attributes = mapOf(
                 MetricsAttributeName.NETWORK_TYPE to networkState.getConnectionType().stringValue,
                 MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS to lastRiskProfileStatus,
-                MetricsAttributeName.ACTION to "failed",
+                MetricsAttributeName.ACTION to Step.Failed.action,
                 MetricsAttributeName.OBJECT to type.metricsObject,
                 MetricsAttributeName.TIME_MEASUREMENT to duration.toDouble(DurationUnit.SECONDS),
                 MetricsAttributeName.APP_WAS_BACKGROUNDED to wasAppBackgrounded
@@ -65,12 +75,14 @@
         wasAppBackgrounded: Boolean,
         lastRiskProfileStatus: String
     ) {
+        if (Step.Succeeded !in broadcastSteps) return
+
         // Sends the same attributes as a failure but without exception data. Duration goes out as
         // a Double of seconds, so 250 milliseconds is sent as 0.25.
         metricsEventBroadcaster.broadcast(
-            eventName = type.metricsObject + ":succeeded",
+            eventName = Step.Succeeded.eventName(type),
             attributes = mapOf(
-                MetricsAttributeName.ACTION to "succeeded",
+                MetricsAttributeName.ACTION to Step.Succeeded.action,
                 MetricsAttributeName.OBJECT to type.metricsObject,
                 MetricsAttributeName.NETWORK_TYPE to networkState.getConnectionType().stringValue,
                 MetricsAttributeName.TIME_MEASUREMENT to duration.toDouble(DurationUnit.SECONDS),
@@ -78,6 +90,27 @@
                 MetricsAttributeName.RISK_PROFILER_SESSION_ID_RETRIEVAL_STATUS to lastRiskProfileStatus
             )
         )
+    }
+
+    /**
+     * The hydration lifecycle steps that can be broadcast. [action] is the label a step is sent
+     * under, both as the suffix of the event name and as the value of the action attribute.
+     */
+    public enum class Step(internal val action: String) {
+        /** A hydration was started. */
+        Attempted("attempted"),
+
+        /** A hydration ended with an exception. */
+        Failed("failed"),
+
+        /** A hydration ended without an exception. */
+        Succeeded("succeeded");
+
+        /**
+         * Joins the type's metricsObject with this step, as in "oii_hydrate_web_session:failed".
+         */
+        internal fun eventName(type: HydrationMetrics.HydrationType): String =
+            type.metricsObject + ":" + action
     }
 
     public companion object {
